In the Double 11 today's sale row, a time slot whose goods fail to load is a dead end: it stays checked above the previous slot's goods, and tapping it again does nothing. An answer that lacks its goods or its slot details throws partway through the update, and so does binding a row that has no slots. A newly bound row with no checked slot also inherits the earlier row's position. Shoppers should be able to tap such a slot again to reload it, and incomplete data should leave the row usable. A checked slot whose goods have arrived should still ignore taps.

The central problem is in the slot tap. The handler returns at once when `index == position`, and otherwise it checks the tapped slot, stores its position in `index` and calls `presenter.loadTodaySale`. The position is therefore recorded before anyone knows whether the goods will come. If they never come, the slot is already the checked one, so the guard swallows every further tap on it. The shopper has to go to another slot and back to get a second attempt, and until then sees goods that belong to the slot checked before.

The guard itself is reasonable, because reloading a slot whose goods are already on show is waste. What it lacks is the difference between a slot that is checked and a slot whose goods have arrived. I add that as one field, `waitingSlot`, set at the tap just before the load and cleared once `updateList` has put goods in place. The guard then returns only if the tapped position is the checked one and that slot is not the waiting one.

I hold the slot object rather than a boolean or a position. `convert` can run again for the same data while a load is outstanding, and the flag has to survive that, yet it must not carry over to a row built from fresh data. A boolean would need reset logic to tell those two cases apart, and a position could match an unrelated slot. Comparing the `TimeBean` by identity gets both right, provided a refresh delivers new slot objects, which it probably does.

Take slots 0, 1 and 2 with 0 checked, and a tap on 1 whose load fails. Under the present lines `index` becomes 1, and a second tap on 1 finds `index == position` and returns. Under the new lines `waitingSlot` is slot 1, so the second tap passes the guard and asks the presenter again. Once goods arrive the field is null, and a third tap returns as it does today. Tapping slot 0 straight after the first bind also still does nothing, since no goods are missing there.

`updateList` has its own failure. It reads `bean.getGroup_info().getRemain_time()` unguarded, then clears `productList` and only afterwards calls `addAll(bean.getList())`. With a null list and, say, four goods on show, the remaining time is written, the four goods are removed and `addAll` throws a `NullPointerException` before `productAdapter` is notified. The adapter's data and what it has drawn then disagree. I check the list before touching anything, so the four goods stay and the slot keeps waiting for another tap.

Missing slot details are less serious than missing goods, so I treat them differently. If only `getGroup_info()` is null, the goods are still usable: I show them, leave the slot's remaining time as it was, and count the load as done. Rejecting the whole answer for want of a time would withhold goods the shopper asked for. An empty goods list is not null, so it still clears the row as it does today and also counts as an answer.

In `convert`, the loop assigns `index` only when it finds a slot with checked 1, so a row without one keeps whatever the previous bind or tap left. If `index` is 2 and the next row has two slots with checked values 0 and 0, an arriving answer calls `timeList.get(2)` on a list of two and throws. Even when the old position happens to be in range, the time goes to the wrong slot and a tap there is ignored. Setting `index` to -1 before the loop makes `updateList` skip such a row until a slot is tapped.

A null slot list fails in the same loop at `timeList.size()`, and a null goods list is handed on to `GrouponListAdapter`, which probably fails when it counts its items. I substitute an empty `ArrayList` for each. For the goods there is a consequence: the substitute is not held by the row's bean, so goods loaded into it are lost on the next bind. For that reason a row bound without goods marks its checked slot as waiting, which lets a tap load them.

I considered emptying the goods at the moment of the tap, so that a failed load never shows the wrong ones. That would blank the row on every ordinary switch and alter the bean before an answer exists, so I leave it. I also leave the matching of answers to slots alone: two quick taps can still let the first answer land under the second slot. Whether the answer carries something to compare with `getGroup_id()` still has to be checked.

Tests with a mocked presenter should pin a repeated tap before and after the goods arrive, counting calls to `loadTodaySale`. They should also cover an answer with a null list, one with null slot details, and a bind with no checked slot following one at position 2. The adapter for this feed constructs the provider with only its presenter, and that constructor does not change.

@@ -35,6 +35,7 @@
 import com.jess.arms.base.BaseHolder;
 import com.jess.arms.base.DefaultAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -63,10 +64,17 @@
     List<GrouponListBean> productList;
     GrouponListAdapter productAdapter;
     /**
-     * Position of the checked slot: -1 until a bind finds a checked slot, and while it is -1
-     * updateList does nothing.
+     * Position of the checked slot: set anew on every bind, -1 when the bound row has no checked
+     * slot, and while it is -1 updateList does nothing.
      */
     int index = -1;
+    /**
+     * The slot whose goods are still missing, because its load has not been answered or the row
+     * came without goods; null when no slot waits. A tap on it loads again although it is checked.
+     * It is the slot itself and not its position, so it survives a new bind of the same data and
+     * matches no slot of other data.
+     */
+    private TimeBean waitingSlot;
     /**
      * Number of this provider's row views attached to a window; EventBus registration follows its
      * changes between 0 and 1.
@@ -84,16 +92,25 @@
         if (bean == null || productAdapter == null || index < 0) {
             return;
         }
+        // An answer without a goods list counts as a failed load: the row stays as it is, and the
+        // slot keeps waiting so that another tap can load it.
+        if (bean.getList() == null) {
+            return;
+        }
         // The remaining time from group_info goes to the slot at index, which is the slot tapped
-        // last, and the slot list is notified so its time redraws.
-        timeList.get(index).setRemain_time(bean.getGroup_info().getRemain_time());
-        timeAdapter.notifyDataSetChanged();
+        // last, and the slot list is notified so its time redraws. Without group_info the slot
+        // keeps the time it has, and the goods are shown all the same.
+        if (bean.getGroup_info() != null) {
+            timeList.get(index).setRemain_time(bean.getGroup_info().getRemain_time());
+            timeAdapter.notifyDataSetChanged();
+        }
         // Clearing and refilling the same list object the adapter holds lets notifyDataSetChanged
         // show the new goods without a new adapter. The list is the bean's own getList, so the
-        // bean changes too.
+        // bean changes too, unless the bean had none and convert put an empty list in its place.
         productList.clear();
         productList.addAll(bean.getList());
         productAdapter.notifyDataSetChanged();
+        waitingSlot = null;
     }
 
     @Override
@@ -154,6 +171,12 @@
         });
 
         timeList = dataBean.getGroup_list();
+        // A row without slots is drawn with an empty slot list.
+        if (timeList == null) {
+            timeList = new ArrayList<>();
+        }
+        // Forgets the position of the row bound before, which may not exist in this one.
+        index = -1;
         // The first slot with checked 1 sets index and the loop stops there; checked values 0, 1,
         // 1 give index 1.
         for (int i = 0; i < timeList.size(); i++) {
@@ -169,8 +192,9 @@
         timeRecyclerView.setLayoutManager(timeLayout);
         timeRecyclerView.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the slot that is already checked neither redraws nor reloads.
-            if (index == position) {
+            // Tapping the slot that is already checked neither redraws nor reloads, unless its
+            // goods are still missing: then the tap is another attempt to load them.
+            if (index == position && waitingSlot != timeList.get(position)) {
                 return;
             }
             // Leaves exactly one slot checked, the tapped one.
@@ -178,13 +202,21 @@
                 timeList.get(i).setChecked(i == position ? 1 : 0);
             }
             // index is set before the load, so when the goods come back updateList writes the
-            // remaining time to this slot.
+            // remaining time to this slot. The slot waits until updateList has shown its goods.
             index = position;
+            waitingSlot = timeList.get(index);
             timeAdapter.notifyDataSetChanged();
             presenter.loadTodaySale(String.valueOf(timeList.get(index).getGroup_id()));
         });
 
         productList = dataBean.getList();
+        // A row without goods is drawn empty, and its checked slot waits so that a tap loads them.
+        if (productList == null) {
+            productList = new ArrayList<>();
+            if (index >= 0) {
+                waitingSlot = timeList.get(index);
+            }
+        }
         // The anonymous subclass draws each goods item as the base adapter does, then binds its
         // buy button on top.
         productAdapter = new GrouponListAdapter(productList, getContext()) {
